The reader tests check that pages and chapters move forward, and that a fling does not pass the last page. They hardly test the limits and the ways back. Nothing checks that:

- a backward fling or a backward two-finger swipe on page 1 stays put;
- a forward two-finger swipe in the last chapter goes nowhere;
- a drag short of half the page springs back instead of turning;
- rotating back to portrait restores the portrait layout.

A regression in any of these would pass unnoticed. The suite should cover these boundaries and returns in the same style as the existing cases.

The suite drives ReaderActivity through ReaderHost and reads the status line as "page of total". Each gesture test dispatches raw MotionEvents: two-pointer events built by twoFingers, a three-event fling, or a slow ten-move drag with sliding on. The looper is then run until the status shows the expected page. Every gesture except the tap past the last page moves in the direction where something happens. Forward turns, forward chapters and rotation into landscape are covered, and the way back is checked only twice, by the left-edge tap from page 2 and from chapter two to page 1. The one limit tested is the tap past the last page in the fling test.

That leaves several boundaries untested. A fling to the right on page 1 has no page to go to, and the status must stay at "1 of ". A two-finger swipe to the right on the first chapter has no earlier chapter. A second swipe to the left, once the reader is in the last chapter, has nowhere to go either. With sliding on, a drag that ends short of half the width should spring back rather than turn. The existing drag test only shows that a 400-pixel drag does turn.

Rotation is the other gap. The rotation test goes to landscape and checks that the viewport width is 1024 and the page count changed. It never checks that returning to portrait restores the old width and the old count. That is the part most likely to break if layout state from landscape survives the second change.

These additions reuse the gesture sequences already written inline, so I want them as helpers rather than copies. The fling in aFlingTurnsThePageAndTheLastPageTurnsNoFurther sends DOWN at 500, MOVE at 300 after 20 ms and UP at 100 after 40 ms. A fling helper that takes fromX and toX, and puts the move at their midpoint, reproduces exactly that for 500 to 100. For 100 to 500 it gives the mirror fling, with the midpoint again at 300. The existing test then calls the helper and keeps every one of its checks.

The slow drag moves the x coordinate by Math.max(100, 500 - 50 * i) over ten moves and lifts at 100. I generalise it as slowDragLeft(activity, fromX, toX), with x = Math.max(toX, fromX - 50 * i) and the release at toX. For 500 to 100 that is the same sequence: 450, 400 and on down to 100 at i = 8, then 100 twice, then UP at 100. For the short drag, 500 to 350 gives 450, 400, 350, then 350 for the remaining seven moves and UP at 350. That makes a total drag of 150 pixels with the finger resting before release, so the release is not a fling. The real-clock Thread.sleep(50) between moves stays, because the drag speed cap reads the real clock.

The frame-by-frame loop also becomes a helper, slideFrames(maxFrames, done). Today the loop asserts step < 200 before each frame and stops once the status starts with "2 of ". It therefore allows up to 200 frames of 20 ms and fails if the condition still does not hold after them. The helper returns early once done holds. Otherwise it returns done after maxFrames frames, so assertTrue("timed out", slideFrames(200, ...)) keeps exactly the same bound and message.

The short-drag test needs a fixed number of frames with no early stop, because the status already reads "1 of " before the snap-back runs. Passing () -> false for 50 frames gives a simulated second. This needs java.util.function.BooleanSupplier, which is standard library and needs an import.

For the short drag, "short of half the width" rests on the screen width. The taps at 590 near the right edge suggest a portrait width of roughly 600 pixels, so half is probably around 300 and 150 pixels is clearly under it. Checking only that the status stays at page 1 would also pass if the drag were ignored entirely. So the test then waits for gestures, taps at 590 and waits for "2 of ". That shows the page is back in place and the reader still turns.

The backward fling test opens a twelve-paragraph book and flings right on page 1. It then idles the main looper for 500 ms, the same idle the fling test uses after its last tap, and checks the status still starts with "1 of ". It then flings left to reach "2 of " and right again to return to "1 of ". That also gives the first coverage of a backward fling that does turn.

The chapter-limit test uses the same two-chapter book shape as twoFingerSwipeGoesToTheNextChapterAndBack: twelve paragraphs, then two. It reads the second chapter's start from getChapterPagePositionFromIndex(1). First it swipes right on page 1, idles 500 ms and checks the status still starts with "1 of ". Then it swipes left to the second chapter, which is also the last. It swipes left once more and checks the status is exactly second + " of " + total. The fling test already compares its status to last + " of " + last with last from Book.getTotalPageCount(), so using that total in the full status string matches how the suite reads the line.

The twoFingers timestamps keep increasing, at 0, 100, 200 and so on, as the existing test does. Fresh event times should probably avoid any confusion in the gesture detector.

For rotation, I pull the qualifier switch, the configurationChange call and the wait into rotate(qualifiers). The wait stays as it is: the orientation flag is clear and the status equals "1 of " plus the new page count. The existing test calls rotate("+land") and keeps both of its assertions. The new test records the portrait page count and viewport width, rotates to landscape and asserts the width is 1024. It then rotates with "+port" and asserts both the width and getNumPages() are back to the portrait values. The same text at the same width should lay out identically, so strict equality is the right check.

The reopen test gains one check. The second book, opened after a full pause, stop and destroy, must start on "1 of ". This extends that test's point that no state from the first reader carries over, and this time the state is the reading position.

SwipeGallery.setSliding(true) is static and neither drag test resets it. That is how the existing drag test already behaves, so I leave it. Probably nothing else depends on it. The class header comment lists what the tests cover, so I extend it to name the new limits and the return to portrait. No existing assertion is removed or loosened. Each refactored test sends the same events and waits on the same conditions as before.

@@ -1,7 +1,10 @@
 /*
  * Drives ReaderActivity through ReaderHost with generated EPUBs and checks the status line, read
  * as "page of total". The tests cover opening, reopening after a full teardown, taps at the edges,
- * two-finger chapter swipes, flings, slow drags with sliding on, and rotation. Every gesture first
+ * two-finger chapter swipes, flings, slow drags with sliding on, and rotation. They also cover the
+ * limits and the ways back: no chapter before the first or after the last, no fling back from
+ * page 1, a drag short of half the width springing back, and rotation back to portrait restoring
+ * the portrait layout. Every gesture first
  * waits for Reader.isHandleUserGestures(), since onTouchEvent passes touches to the swipe gallery
  * only while it is true. A file that is not a book must show the open-error dialog.
  */
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
@@ -64,6 +68,8 @@
         host.controller.pause().stop().destroy();
         host.open(ReaderHost.makeEpub("Next", ReaderHost.paragraphs(3)), null);
         assertEquals("Next", host.text(R.id.reader_book_title));
+        // No reading position carried over either: the second book starts on its own first page.
+        assertTrue(host.status(), host.status().startsWith("1 of "));
     }
 
     @Test
@@ -114,15 +120,48 @@
     }
 
     @Test
+    public void twoFingerSwipesStopAtTheFirstAndLastChapter() throws Exception {
+        host.open(ReaderHost.makeEpub("Ends", ReaderHost.paragraphs(12), ReaderHost.paragraphs(2)), null);
+        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        int second = (int) AdobeNativeInterface.getChapterPagePositionFromIndex(1);
+        int total = Book.getInstance().getTotalPageCount();
+        ReaderActivity activity = host.controller.get();
+        // A swipe right in the first chapter has no chapter before it to go to.
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 0));
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 500, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(host.status(), host.status().startsWith("1 of "));
+        // Forward to the second chapter, which is the last, then one more swipe left that has
+        // nowhere to go.
+        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 500, 200));
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 100, 300));
+        ReaderHost.waitFor(() -> host.status().startsWith(second + " of "));
+        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 500, 400));
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 100, 500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(second + " of " + total, host.status());
+    }
+
+    /**
+     * Moves one finger from fromX to toX at y 500 in 40 ms, fast enough to count as a fling, with
+     * one move halfway between.
+     */
+    private static void fling(ReaderActivity activity, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
+    @Test
     public void aFlingTurnsThePageAndTheLastPageTurnsNoFurther() throws Exception {
         host.open(ReaderHost.makeEpub("Fling", ReaderHost.paragraphs(6)), null);
         ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
         ReaderActivity activity = host.controller.get();
-        long t = SystemClock.uptimeMillis();
         // One finger moves 400 pixels left in 40 ms, fast enough to count as a fling.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 500, 0));
+        fling(activity, 500, 100);
         ReaderHost.waitFor(() -> host.status().startsWith("2 of "));
         int last = Book.getInstance().getTotalPageCount();
         // The wait below expects the last page, with gestures back on, after this message.
@@ -136,30 +175,84 @@
     }
 
     @Test
-    public void aDragPastHalfTheWidthTurnsThePage() throws Exception {
-        host.open(ReaderHost.makeEpub("Drag", ReaderHost.paragraphs(12)), null);
-        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
-        // Pages drag only with sliding on. The drag speed cap reads the real clock, so real time
-        // passes between moves; the finger rests at the end, so the release is no fling.
-        SwipeGallery.setSliding(true);
-        ReaderActivity activity = host.controller.get();
+    public void aFlingRightOnTheFirstPageStaysThereButTurnsBackFromTheSecond() throws Exception {
+        host.open(ReaderHost.makeEpub("Back", ReaderHost.paragraphs(12)), null);
+        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        ReaderActivity activity = host.controller.get();
+        // There is no page before the first, so a fling right leaves the status alone.
+        fling(activity, 100, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(host.status(), host.status().startsWith("1 of "));
+        // After a fling left to page 2, the same fling right comes back to page 1.
+        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        fling(activity, 500, 100);
+        ReaderHost.waitFor(() -> host.status().startsWith("2 of "));
+        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        fling(activity, 100, 500);
+        ReaderHost.waitFor(() -> host.status().startsWith("1 of "));
+    }
+
+    /**
+     * Drags one finger left from fromX at y 500 in ten moves 100 ms apart, 50 pixels each, and
+     * lifts it at toX. Once x reaches toX it stays there, so the finger rests before the release
+     * and the release is no fling. The drag speed cap reads the real clock, so real time passes
+     * between moves.
+     */
+    private static void slowDragLeft(ReaderActivity activity, int fromX, int toX) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        // Ten moves 100 ms apart, 50 pixels each. x goes 450, 400 and on down to 100 at i = 8,
-        // then stays at 100, so the finger rests before the release.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         for (int i = 1; i <= 10; i++) {
             Thread.sleep(50);
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE,
-                    Math.max(100, 500 - 50 * i), 500, 0));
+                    Math.max(toX, fromX - 50 * i), 500, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 500, 0));
-        // The slide re-posts its frames until the clock passes its end, so the looper runs task by task.
-        for (int step = 0; !host.status().startsWith("2 of "); step++) {
-            assertTrue("timed out", step < 200);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
+    /**
+     * Runs the main looper task by task, 20 ms of clock per frame, for at most maxFrames frames,
+     * stopping early once done holds, and returns whether done holds at the end. The slide
+     * re-posts its frames until the clock passes its end, so the looper runs task by task.
+     */
+    private static boolean slideFrames(int maxFrames, BooleanSupplier done) throws InterruptedException {
+        for (int step = 0; step < maxFrames; step++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void aDragPastHalfTheWidthTurnsThePage() throws Exception {
+        host.open(ReaderHost.makeEpub("Drag", ReaderHost.paragraphs(12)), null);
+        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        // Pages drag only with sliding on.
+        SwipeGallery.setSliding(true);
+        ReaderActivity activity = host.controller.get();
+        // x goes 450, 400 and on down to 100 at i = 8, then stays at 100 until the release.
+        slowDragLeft(activity, 500, 100);
+        assertTrue("timed out", slideFrames(200, () -> host.status().startsWith("2 of ")));
+    }
+
+    @Test
+    public void aDragShortOfHalfTheWidthSpringsBack() throws Exception {
+        host.open(ReaderHost.makeEpub("Spring", ReaderHost.paragraphs(12)), null);
+        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        SwipeGallery.setSliding(true);
+        ReaderActivity activity = host.controller.get();
+        // x goes 450, 400, 350 and rests there: 150 pixels, less than half the page width.
+        slowDragLeft(activity, 500, 350);
+        // Fifty frames, a second of clock, with no early stop, for the slide back to run.
+        slideFrames(50, () -> false);
+        assertTrue(host.status(), host.status().startsWith("1 of "));
+        // The page is back in place and still turns on a tap.
+        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        host.tap(590, 500);
+        ReaderHost.waitFor(() -> host.status().startsWith("2 of "));
     }
 
     @Test
@@ -168,16 +261,36 @@
         ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
         // Page count in portrait, kept to compare after rotation.
         int portraitPages = AdobeNativeInterface.getNumPages();
-        // Switching the qualifiers to landscape changes the configuration handed to the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        host.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        // The rotation counts as done when the orientation change flag is clear and the status
-        // shows page 1 of the new count.
-        ReaderHost.waitFor(() -> !host.controller.get().mIsOrientationChangeInProgress
-                && host.status().equals("1 of " + AdobeNativeInterface.getNumPages()));
+        rotate("+land");
         // The landscape width comes from setViewport.
         assertEquals(1024, Reader.getInstance().getViewportWidth());
         assertTrue(AdobeNativeInterface.getNumPages() != portraitPages);
+    }
+
+    /**
+     * Switches the qualifiers, which changes the configuration handed to the activity, and waits
+     * until the rotation counts as done: the orientation change flag is clear and the status shows
+     * page 1 of the new count.
+     */
+    private void rotate(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        ReaderHost.waitFor(() -> !host.controller.get().mIsOrientationChangeInProgress
+                && host.status().equals("1 of " + AdobeNativeInterface.getNumPages()));
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThePortraitLayout() throws Exception {
+        host.open(ReaderHost.makeEpub("Turned back", ReaderHost.paragraphs(12)), null);
+        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        int portraitPages = AdobeNativeInterface.getNumPages();
+        int portraitWidth = Reader.getInstance().getViewportWidth();
+        rotate("+land");
+        assertEquals(1024, Reader.getInstance().getViewportWidth());
+        rotate("+port");
+        // The same text at the same width lays out into the same pages as before the turn.
+        assertEquals(portraitWidth, Reader.getInstance().getViewportWidth());
+        assertEquals(portraitPages, AdobeNativeInterface.getNumPages());
     }
 
     @Test
